The status push tests cover switching alerts on in the settings screen, but never switching them off there. The only "off" case writes the stored flag directly, so a settings screen that fails to turn alerts off, or a user who keeps getting notifications after opting out, would go unnoticed. Please cover the whole switch as a user works it: after alerts are switched off in settings, a status push posts nothing, and after they are switched on again, pushes are posted once more. The existing checks must all stay as strict as they are.

The status push flow has two sides: the settings screen, which owns the switch, and the messaging service, which decides whether a push becomes a notification. The present tests join these sides in one direction only. One test taps v_touch_status_noti_setting, waits for is_turn_on_status_notification to become true in Hawk, delivers a push and finds one notification. The opposite case puts false into Hawk by hand, delivers a push and finds none.

That leaves a gap in the direction a user cares about most. Somebody who opts out does so by tapping the switch, not by having a value written for them. If the second tap left the flag at true, or stored it under some other key, the hand-written false would still make the off case pass, and the on case would pass as well because it taps only once. Nothing ties the second tap to the silence that should follow it.

I want two scenarios. In the first, alerts go on, a push is posted, alerts go off, and the next push is not posted. In the second, alerts go on, then off, a push arrives and is dropped, alerts go on again, and a new push is posted. The first pins the opt-out. The second makes sure that the opt-out is not permanent and that the switch really follows each tap.

Each of these needs a signed-in user, an open settings screen and one or more taps with a wait behind each. At present that preparation sits inline in the body of the on case. Repeating it twice more would bury the point of every test, so I move it into small private helpers: one signs in, opens the screen and waits until Hawk contains the flag, and another taps the switch once and waits for a given value. The on case then uses the same helpers, with the same calls in the same order.

The tap helper should assert as well as wait. The on case already follows its wait for one notification with an assertion of the same count, which suggests that idleUntil probably may return without the condition being met. With the expected flag value asserted right after the tap, a switch that does nothing fails at the tap, with the stored value in the message, and not later as a puzzling notification count. For the on case this is one check more than today, and none is lost.

The first scenario has a trap. The two pushes are identical, and the service may well post under a fixed notification id. If the second push were wrongly posted under the same id, it would replace the first, and the shade would hold one notification both before and after. Asserting that the count is still one would therefore pass on broken code. I clear the shade with cancelAll between the two pushes and assert zero, so that a wrongly posted second push raises the count to one whatever id it uses.

To put values on it: with alerts on, delivering the push titled "Shop approved" gives a count of 1 under the present lines and gives 1 again under the new ones. After a second tap the present lines have nothing to say, since no test performs that tap. Under the new lines the flag must read false, the shade is at 0 after being cleared, and the same push must leave it at 0. If the second tap left the flag at true, the assertion in the helper would fail with false expected and true found.

The second scenario needs no clearing, because nothing is posted before the push that gets dropped. The count is 0 after that push, and after the third tap and another push it must be exactly 1. I keep both pushes identical and check only the count here. The contents of the tap intent are already examined in the on case, and repeating that would add nothing about the switch.

I considered writing true and false into Hawk directly and alternating those values. It would be shorter, but it would only repeat what the hand-written off case proves about the service, and the settings screen would stay out of the picture. I also considered reopening the settings screen before every tap. The wait after opening is satisfied as soon as the flag exists, so on a second opening it would pass at once and the tap could land before the screen has loaded its state. Tapping the same open screen avoids that race.

The notification manager is looked up separately in two test bodies, and the count is spelled out in full wherever it is needed. With four tests needing it, a field beside the application and a short counting helper read better. The field initializer uses app, so it has to stand below that declaration. The hand-written off case keeps its check of zero, made directly after the push, and only reaches the count through the helper.

Two things still have to be checked when the tests run. The screen must accept several taps in quick succession; if it ignores a tap that follows too closely, the flag assertion will say so. The server rule must also give each test a fresh state, because the first tap is expected to turn alerts on from a registration the server does not yet hold. The rule is probably reset per test, and here too the assertion after the first tap would expose a leftover registration straight away.

Finally, the comments that describe what the tests guarantee should grow with them. The header says that with the flag false nothing may be posted, which stays true but leaves out how the flag gets there, so I extend it with switching off and on again in the settings. The summary on the class likewise gains the condition that a status push is posted only while status alerts are on. No production code is involved, and no check is dropped or loosened.

@@ -3,7 +3,9 @@
  * in Hawk and clear the update flag, and opening home must register it with the server's
  * push_clients. A status push, after status alerts are switched on in the settings screen, must
  * post exactly one notification whose tap opens the status condition screen with the pushed
- * detail. With the status flag false, nothing may be posted.
+ * detail. With the status flag false, nothing may be posted, whether the flag was written directly
+ * or the user switched the alerts off again in the settings screen. Switching them back on must let
+ * pushes through again.
  */
 package com.elvetor.trueyouedc.ui.push_notification;
 
@@ -37,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The messaging service stores a new token, which the home screen registers; a status push is posted and opens its screen. */
+/** The messaging service stores a new token, which the home screen registers; a status push is posted only while status alerts are on, and opens its screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagingJobTest {
 
@@ -45,6 +47,9 @@
      * Shared application whose shadow grants permissions and provides the notification manager.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Its shadow lists the notifications the app has posted. */
+    private final NotificationManager notificationManager =
+            (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     @ClassRule @Rule
     public static final JobTestSupport.Server server = new JobTestSupport.Server(false);
 
@@ -108,24 +113,38 @@
                 .putExtra("notificationType", "GENERAL");
     }
 
-    @Test
-    public void statusPushIsPostedAndOpensItsScreen() {
-        // the user switches status alerts on in the notification settings
+    /** Signs in, opens the notification settings and waits until the status flag is stored. */
+    private PushNotiSettingActivity openSettings() {
         JobTestSupport.activate();
         JobTestSupport.signInWithPin();
         PushNotiSettingActivity settings = Robolectric.buildActivity(PushNotiSettingActivity.class,
                 new Intent(app, PushNotiSettingActivity.class)).setup().get();
         // the screen has shown the registration the server holds (none)
         idleUntil(() -> Hawk.contains("is_turn_on_status_notification"));
-        // One tap switches status alerts on; the next line waits for the stored flag.
+        return settings;
+    }
+
+    /** Taps the status switch once and checks that the stored flag becomes the expected value. */
+    private void tapStatusSwitch(PushNotiSettingActivity settings, boolean expected) {
         settings.findViewById(R.id.v_touch_status_noti_setting).performClick();
-        idleUntil(() -> Boolean.TRUE.equals(Hawk.get("is_turn_on_status_notification")));
+        idleUntil(() -> Boolean.valueOf(expected).equals(Hawk.get("is_turn_on_status_notification")));
+        assertEquals(expected, Hawk.get("is_turn_on_status_notification"));
+    }
+
+    /** How many notifications are in the shade right now. */
+    private int postedCount() {
+        return shadowOf(notificationManager).getAllNotifications().size();
+    }
+
+    @Test
+    public void statusPushIsPostedAndOpensItsScreen() {
+        // the user switches status alerts on in the notification settings
+        tapStatusSwitch(openSettings(), true);
         deliver(statusPush());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification must be posted for the push.
-        idleUntil(() -> shadowOf(nm).getAllNotifications().size() == 1);
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        Notification posted = shadowOf(nm).getAllNotifications().get(0);
+        idleUntil(() -> postedCount() == 1);
+        assertEquals(1, postedCount());
+        Notification posted = shadowOf(notificationManager).getAllNotifications().get(0);
         // The shadow of the PendingIntent gives back the intent a tap would send.
         Intent open = shadowOf(posted.contentIntent).getSavedIntent();
         // The tap intent carries the pushed detail as a parcelable, whose title is checked.
@@ -143,8 +162,38 @@
         // post.
         Hawk.put("is_turn_on_status_notification", false);
         deliver(statusPush());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Checked directly, since deliver has already waited for the service to stop.
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertEquals(0, postedCount());
+    }
+
+    @Test
+    public void statusAlertsSwitchedOffInSettingsStopPushes() {
+        PushNotiSettingActivity settings = openSettings();
+        tapStatusSwitch(settings, true);
+        deliver(statusPush());
+        idleUntil(() -> postedCount() == 1);
+        assertEquals(1, postedCount());
+
+        // The shade is emptied first: a second post under the same id would leave the count at one.
+        notificationManager.cancelAll();
+        assertEquals(0, postedCount());
+        tapStatusSwitch(settings, false);
+        deliver(statusPush());
+        assertEquals(0, postedCount());
+    }
+
+    @Test
+    public void statusAlertsSwitchedOnAgainPostPushesAgain() {
+        PushNotiSettingActivity settings = openSettings();
+        tapStatusSwitch(settings, true);
+        tapStatusSwitch(settings, false);
+        deliver(statusPush());
+        assertEquals(0, postedCount());
+
+        // Only the push that comes after the last tap is posted.
+        tapStatusSwitch(settings, true);
+        deliver(statusPush());
+        idleUntil(() -> postedCount() == 1);
+        assertEquals(1, postedCount());
     }
 }
